The upload confirmation dialog picks its file icon from the picked file's extension, but it goes wrong for ordinary names. A name with a space or a `#` is treated as having no extension, and a name such as `Track.MP3` misses the mp3 handling because of its capitals. Users can then see a generic or unsuitable icon. The icon should depend on the file's real extension, whatever its case or the other characters in the name.

In case 5 the value under `filepath` is a path on the device, yet its extension comes from `MimeTypeMap.getFileExtensionFromUrl`, which is written for encoded URLs. That method cuts the text at `#` and `?`, and gives back an empty string when the remaining file name holds a character outside a small set, a space included. The result goes straight into `getMimeTypeFromExtension` in whatever case the user wrote it, and the lookup table is probably keyed by lower-case extensions on older platform versions. The mp3 fallback has the same weakness, since `endsWith(".mp3")` is case sensitive.

Take `/sdcard/my song.mp3`. Today the space makes `extension` empty, so `mimeType` is null, the first lookup has no type to work with, and the code drops to the `audio/mp3` fallback. That is not the registered type for mp3, so a player that declares only `audio/mpeg` is probably missed. With the extension read from the file name, `extension` is `mp3` and the first lookup can use the platform's own type. Take `/sdcard/Track.MP3` as well: today `extension` is `MP3` and the `.mp3` test is false, so on a case-sensitive table both mp3 routes fail. Afterwards `extension` is `mp3`, and both the first lookup and the fallback apply.

I want one small helper that treats its argument as a path: take the last path component with `File.getName()`, cut after the last dot and lower-case the rest. Encoding the path before handing it to the URL method is the other obvious route, but it leaves the capitals unsolved and adds a conversion only to satisfy the wrong tool. Extending the fallback chain would treat symptoms one at a time. The mp3 test can then compare the same `extension` value, so the two checks cannot disagree about a file.

Lower-casing uses `Locale.US`, because under a Turkish default locale `GIF` would turn into a string with a dotless i and miss the table. A name without a dot, or ending in one, gives an empty string, which has no MIME type, so such files still move on to the later steps. A dot in a directory name does not count, because only the last component is examined. A name like `notes.pdf#old` now has the extension `pdf#old` instead of `pdf`; that is what the file is really called, and the guess from the file name still follows when the first lookup finds no icon.

I leave `Uri.parse` alone: it also splits at `#`, but the icon query is probably decided by the MIME type, and changing the uri could alter which apps match. Tests should pin the extension for `my song.mp3`, `Track.MP3`, `trip #2.jpg`, `archive.tar.gz`, `README` and `/v1.2/readme`, expecting `mp3`, `mp3`, `jpg`, `gz` and two empty strings. A check under a Turkish default locale with `A.GIF` is worth having too.

@@ -54,6 +54,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,6 +127,21 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns the extension of the file that path names, in lower case and without its dot, or an
+     * empty string when the file name has none. The path is a plain file path, not a url, so
+     * spaces, '#' and '?' are ordinary characters of the name.
+     */
+    private static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from becoming a non-ASCII string under a Turkish default.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     // Opens the share screen for the slink stored at the given list position.
@@ -458,14 +474,15 @@
                 ImageView file_icon = (ImageView) view.findViewById(R.id.iv_imgthumb);
                 TextView filename = (TextView) view.findViewById(R.id.tv_filename);
                 Uri imageUri = Uri.parse(args.getString("filepath"));
-                // The icon lookup tries the MIME type from the file extension first, then
-                // audio/mp3 for names ending in .mp3, then a guess from the file name. If all
-                // fail, the generic file icon is used.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(args.getString("filepath"));
+                // The icon lookup tries the MIME type from the file extension first. If that
+                // finds no icon, it tries audio/mp3 for an mp3 extension in any case, and a guess
+                // from the file name for every other file. If all fail, the generic file icon is
+                // used.
+                String extension = getFileExtension(args.getString("filepath"));
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 Drawable img = resolveIcon(imageUri, mimeType);
                 if (img == null) {
-                    if (args.getString("filepath").endsWith(".mp3")) {
+                    if (extension.equals("mp3")) {
                         img = resolveIcon(imageUri, "audio/mp3");
                     } else {
                         // A failure while guessing the type is logged and leaves img null.
